When a user confirms that they want to add a class but their teacher profile has no subject set, all they get is a short toast telling them to find the right settings screen themselves. If the stored teacher info is absent, the confirm press crashes. Make both cases end in a clear message, and let the user go straight to personal info to set the subject.

The confirm handler in showNoClassDialog reads the teacher info from LocalDataSource and checks it before creating AddClassDialog. Two outcomes of that check are handled badly. With job code 2 and no subject, the user sees the toast "请先前往个人中心-个人信息设置学科" and the handler returns. The toast disappears by itself, does not say that the subject is what stands between the user and adding a class, and leaves them to find the screen. The other outcome is not handled at all: teacherInfo is dereferenced through getJobCode with no check, so a null there throws inside the click callback.

For the missing subject I prefer a ConfirmDialog to a longer or reworded toast, because the remedy is one known screen and a button can open it. The message gives the reason and still names the path through 个人中心, so someone who picks "稍后再说" knows where to go later. Confirming calls PersonalInfoActivity.invoke. The class comment says showNeedProfileDialog already opens that screen with wording picked from ProfileType, so another ProfileType value would be the alternative. I decide against it: that would widen a type used across many screens for a message that only this check needs, and building the dialog in place takes three statements.

For absent teacher info I keep a toast. Nothing in that state tells me that the subject is the problem, so sending the user to set one would be a guess. Asking them to try again later is honest, and the add-class dialog stays closed because we cannot tell whether they may proceed. Whether getTeacherInfo really returns null, for instance when no profile has been stored yet, still has to be checked in LocalDataSource; the handler should not depend on the answer.

Take a teacher with job code 2 and isHaveSubject false. Today they get the toast and nothing else; with the change they get a dialog reading "设置学科后才能添加班级" with the path beneath it, and "去设置" opens personal info. Take teacherInfo equal to null: today the job code comparison throws a NullPointerException, while afterwards the toast "未获取到个人信息,请稍后重试" appears and the handler returns. A teacher with job code 2 who has a subject, or one with any other job code, passes both checks and reaches AddClassDialog as now. The workbench and tape screens call this helper with their own messages, and since its signature stays put they need no change.

A test should pin down those paths: null info gives the toast and no further dialog, job code 2 without a subject gives the subject dialog and no AddClassDialog, and confirming it starts the personal info screen. It should also cover job code 2 with a subject, which must still open AddClassDialog. The new dialog gets its own tag, so a test can find it apart from other dialogs. The class comment describes this check as leading to a single second dialog with two choices, which would no longer be the full story, so it has to be brought up to date too.

@@ -3,9 +3,11 @@
  * confirmation dialogs. The BaseDialog builders all follow one sequence: construct the dialog with
  * the caller's listener, set the title, message and button texts, then show it. Some of them
  * return the shown dialog so the caller can keep it, and others return nothing. showNoClassDialog
- * chains two dialogs. Its confirm button first checks the locally stored teacher info and only
- * then opens a second dialog, whose two choices start different activities. showNeedProfileDialog
- * picks its wording from ProfileType and opens the personal info screen on confirm.
+ * chains dialogs. Its confirm button first checks the locally stored teacher info: absent info ends
+ * in a toast, and a missing subject in a dialog that leads to the personal info screen. Only when
+ * the check passes does it open the add-class dialog, whose two choices start different activities.
+ * showNeedProfileDialog picks its wording from ProfileType and opens the personal info screen on
+ * confirm.
  */
 package com.lanvonix.shangxueyuan.util;
 
@@ -67,10 +69,22 @@
                     // Teacher info is read from the local data source at click time, not when the
                     // dialog is built, so the check sees any profile change made in between.
                     TeacherInfo teacherInfo = LocalDataSource.getInstance().getTeacherInfo();
-                    // A teacher whose job code is 2 and who has no subject gets a toast asking
-                    // them to set a subject, and the add-class dialog is not opened.
+                    if (teacherInfo == null) {
+                        // Without teacher info the subject check cannot be made, so the user is
+                        // told to retry and the add-class dialog is not opened.
+                        ToastManager.showMsg("未获取到个人信息,请稍后重试");
+                        return;
+                    }
+                    // A teacher whose job code is 2 and who has no subject is told why no class can
+                    // be added yet. Confirm opens the personal info screen, where the subject is
+                    // set; the add-class dialog is not opened.
                     if (2 == teacherInfo.getJobCode() && !teacherInfo.isHaveSubject()) {
-                        ToastManager.showMsg("请先前往个人中心-个人信息设置学科");
+                        ConfirmDialog subjectDialog = ConfirmDialog.newInstance("",
+                                "设置学科后才能添加班级\n可前往个人中心-个人信息设置", "去设置", "稍后再说");
+                        subjectDialog.show(activity.getFragmentManager(), "SubjectDialog");
+                        subjectDialog.setOnClickOkListener(() -> {
+                            PersonalInfoActivity.invoke(activity);
+                        });
                         return;
                     }
                     AddClassDialog dialog = AddClassDialog.newInstance();
